The RFID scanner's output mode (intent or keyboard wedge) can only be chosen in `init`. The class documentation says the mode is configured by the first call to `init`. To switch modes, an application has to `deinit`, re-bind to the service and wait for the ready callback again. There is also no way to ask which mode is currently in effect.

Applications should be able to switch between intent and keyboard output on a live connection without tearing it down, and to read back the configured mode. Unknown modes must still be rejected exactly as `init` rejects them today.

Today `init` turns the caller's integer mode into the service's string form with an if/else-if chain. `BarcodeConstants.OUTPUT_MODE_INTENT` becomes `RfidConstants.OUTPUT_MODE_INTENT`, and `BarcodeConstants.OUTPUT_MODE_KBD_WEDGE` becomes `RfidConstants.OUTPUT_MODE_KBD_WEDGE`. Any other value throws an IllegalArgumentException with the text "Unknown output mode " plus the value. The string is kept in `mOutputMode`. It reaches the service exactly once, inside `onServiceConnected`, just before `mService` is set and `onAPIReady` fires.

Nothing else in the class ever touches the mode again. The service clearly supports changing it on a live binding, since `setOutputMode` is a call on `IRfidService`. The manager simply never exposes that. Today, switching a running application from intents to keyboard wedge means calling `deinit()` and then `init(context, BarcodeConstants.OUTPUT_MODE_KBD_WEDGE, callback)`. That unbinds, rebinds, waits for a fresh `onServiceConnected`, and fires `onAPIReady` a second time. Meanwhile every other call fails with the "not connected" RfidException. The `init` documentation itself strongly advises against calling it during normal operation.

I want two public entry points. `setOutputMode(int)` takes the same integer constants as `init`. `getOutputMode()` returns the configured mode in that same integer form. The integer form is what callers already pass to `init`, for example `BarcodeConstants.OUTPUT_MODE_INTENT`. Taking or returning the `RfidConstants` strings would leak the service's wire representation into the public surface, and I don't want to do that.

The mapping has to live in one place so the two paths can never disagree. I'll pull the if/else chain out of `init` into a private `toServiceMode(int)` helper that returns the string or throws the same IllegalArgumentException with the same message. `init` then assigns `mOutputMode = toServiceMode(outputMode)`. Its behaviour does not change: the null-callback check still comes first, and an unknown mode still throws before any binding happens. A small `fromServiceMode(String)` does the reverse mapping for the getter. It compares against `RfidConstants.OUTPUT_MODE_KBD_WEDGE` and otherwise reports intent. That is safe because `mOutputMode` only ever holds one of the two strings `toServiceMode` produces.

The setter has three states to handle, and the fields already distinguish them. When `mContext` is null, `init` was never called or `deinit` ran. There is nothing to talk to, so the setter throws RfidException, like the rest of the API does when unbound. When `mContext` is set but `mService` is still null, the bind is in flight. Then the right thing is to replace `mOutputMode` only. `onServiceConnected` reads that field when the binder arrives, so the newest choice is the one the service receives. When `mService` is set, the setter sends the mode to the service through the existing `call` helper, and assigns `mOutputMode` only after that succeeds. If the remote call fails, `call` turns the RemoteException into an RfidException and the stored mode keeps matching what the service last accepted.

I considered routing the not-bound case through `call` directly. But `call` throws whenever `mService` is null, which would make the in-flight case fail for no good reason. The caller has done everything right, and the connection just hasn't arrived yet.

Another question is whether the setter should insist on running off the UI thread, as `startScan`, `stopScan` and the trigger calls do through `call(true, ...)`. `onServiceConnected` already calls `service.setOutputMode` from the binding callback, which is probably the main thread. So that call is evidently cheap enough there, and I pass `false`, as `getParameters` and `setParameters` do. The getter never touches the service at all; it reads the local field. That means it is also fine on any thread. It throws RfidException when `mContext` is null, for symmetry with the setter and so it never reports a stale mode after `deinit`.

Argument validation comes before the bound check in the setter. An unknown mode is a programming error regardless of connection state, and that matches `init`, where the callback and mode checks come before `bindService`. A bad value passed to the setter leaves `mOutputMode` untouched, because the helper throws before anything is assigned.

Take an example on a connected manager initialised with `BarcodeConstants.OUTPUT_MODE_INTENT`. Today the only route to keyboard output is `deinit` plus `init`, with a second `onAPIReady`. With the new method, `setOutputMode(BarcodeConstants.OUTPUT_MODE_KBD_WEDGE)` sends `RfidConstants.OUTPUT_MODE_KBD_WEDGE` to the service once and stores it. After that, `getOutputMode()` returns `BarcodeConstants.OUTPUT_MODE_KBD_WEDGE`, and no callback fires. Passing an unrecognised integer still produces "Unknown output mode " followed by that integer, and the getter keeps returning `BarcodeConstants.OUTPUT_MODE_KBD_WEDGE`.

If the service disconnects, `onServiceDisconnected` nulls `mService` but leaves `mContext` set. A setter call in that window therefore behaves like the in-flight case and only stores the mode. With `BIND_AUTO_CREATE` the system will probably reconnect and invoke `onServiceConnected` again, which then applies the stored mode. That is the behaviour I want, and it comes for free from keeping the connect path reading `mOutputMode`. There is a theoretical race between a worker-thread setter and the main-thread connect callback. Either order ends with the service and the field agreeing except in a very narrow interleaving, and normal use of this API is single-threaded around mode changes.

Several comments become false and need mending. The class documentation says the mode is configured by the first call to `init`; it should say that `init` sets the initial mode and that it can be changed later without re-binding. The `@param outputMode` of `init` should name the two accepted constants and point to the setter. The comment on `onServiceConnected` should say it applies the most recent mode from either path. The existing calls to `init`, `deinit` and the scan and parameter methods keep compiling and behaving the same way, since no public signature changes.

A test should pin down the following. The setter before `init` throws RfidException. The setter between `init` and connection changes the mode the fake service receives on connect. The setter on a connected service forwards the matching string and updates the getter. An unknown mode throws IllegalArgumentException and leaves the getter's result unchanged. `init` still rejects unknown modes with the same message.

@@ -29,7 +29,9 @@
  * 
  * <p>
  * Because these two modes of operation are different, the system must be pre-configured before RFID operations
- * are started.  The mode of operation is configured by the first call to {@link #init(Context, int, RfidStatusCallback)}.
+ * are started.  The initial mode of operation is configured by {@link #init(Context, int, RfidStatusCallback)}, and
+ * may later be switched on the live connection with {@link #setOutputMode(int)} without re-binding to the service.
+ * The mode currently in effect is reported by {@link #getOutputMode()}.
  *
  */
 public class RfidManager
@@ -47,7 +49,8 @@
 
 		/**
 		 * The RFID service binder arrives here. Per the RfidManager.init docs, the status callback
-		 * follows once initialization completes.
+		 * follows once initialization completes. The output mode applied is the most recent one
+		 * given to init or setOutputMode.
 		 */
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			IRfidService service = IRfidService.Stub.asInterface(binder);
@@ -81,6 +84,18 @@
 		try { return call.call(mService); } catch (RemoteException e) { throw new RfidException(e); }
 	}
 
+	/** Maps a BarcodeConstants output mode to the service's form; IllegalArgumentException when unknown. */
+	private static String toServiceMode(int outputMode) {
+		if (outputMode == BarcodeConstants.OUTPUT_MODE_INTENT) return RfidConstants.OUTPUT_MODE_INTENT;
+		if (outputMode == BarcodeConstants.OUTPUT_MODE_KBD_WEDGE) return RfidConstants.OUTPUT_MODE_KBD_WEDGE;
+		throw new IllegalArgumentException("Unknown output mode " + outputMode);
+	}
+
+	/** Maps a service output mode, as produced by {@link #toServiceMode}, back to its BarcodeConstants value. */
+	private static int fromServiceMode(String outputMode) {
+		return RfidConstants.OUTPUT_MODE_KBD_WEDGE.equals(outputMode) ? BarcodeConstants.OUTPUT_MODE_KBD_WEDGE : BarcodeConstants.OUTPUT_MODE_INTENT;
+	}
+
 	private static void scan(int timeout) throws RfidException {
 		if (!call(true, s -> s.startScan(timeout))) throw new RfidException("A scan is already running");
 	}
@@ -97,7 +112,8 @@
 	 * Behavior and use of the RFID scanner is different depending on the desired mode of operation.  Please see the section titled
 	 * MODES OF OPERATION above for more details.
 	 * @param context	The application context, needed to bind to the server. This is a first-class object in Android and generally available at all times.
-	 * @param outputMode	The output mode for the RFID scanner.
+	 * @param outputMode	The initial output mode for the RFID scanner, {@link BarcodeConstants#OUTPUT_MODE_INTENT} or
+	 * 					{@link BarcodeConstants#OUTPUT_MODE_KBD_WEDGE}.  It can be changed later with {@link #setOutputMode(int)}.
 	 * @param callback	The callback to invoke upon initialization. This value must not be null.
 	 * @post The RFID service will be running and the RfidServer instance passed in the callback is now available for all RFID operations.
 	 * @see #deinit()
@@ -107,9 +123,7 @@
     public static void init(Context context, int outputMode, RfidStatusCallback callback)
     throws RfidException, IllegalArgumentException {
         if (callback == null) throw new IllegalArgumentException("The callback must not be null");
-        if (outputMode == BarcodeConstants.OUTPUT_MODE_INTENT) mOutputMode = RfidConstants.OUTPUT_MODE_INTENT;
-        else if (outputMode == BarcodeConstants.OUTPUT_MODE_KBD_WEDGE) mOutputMode = RfidConstants.OUTPUT_MODE_KBD_WEDGE;
-        else throw new IllegalArgumentException("Unknown output mode " + outputMode);
+        mOutputMode = toServiceMode(outputMode);
         mCallback = callback;
         mContext = context.getApplicationContext();
         Intent intent = new Intent(IRfidService.class.getName()).setPackage(SERVICE_PACKAGE);
@@ -135,6 +149,35 @@
         if (mContext != null) mContext.unbindService(mConnection);
         mContext = null;
         mService = null;
+    }
+
+    /**
+     * Changes the output mode of the RFID scanner without re-binding to the RFID service.
+     * <p>
+     * If the service is already connected, the new mode is sent to it immediately.  If {@link #init(Context, int, RfidStatusCallback)}
+     * has been called but the service has not connected yet, the new mode replaces the one given to init and is applied
+     * when the connection completes.  Please see the section titled MODES OF OPERATION above for more details.
+     * @param outputMode	The output mode for the RFID scanner, {@link BarcodeConstants#OUTPUT_MODE_INTENT} or {@link BarcodeConstants#OUTPUT_MODE_KBD_WEDGE}.
+     * @throws RfidException If init has not been called, or the call to the service fails.
+     * @throws IllegalArgumentException If the output mode is unknown.
+     * @see #getOutputMode()
+     */
+    public static void setOutputMode(int outputMode) throws RfidException, IllegalArgumentException {
+        String mode = toServiceMode(outputMode);
+        if (mContext == null) throw new RfidException("The RFID service is not bound; call init first");
+        if (mService != null) call(false, s -> { s.setOutputMode(mode); return null; });
+        mOutputMode = mode;
+    }
+
+    /**
+     * Returns the output mode currently configured for the RFID scanner.
+     * @return {@link BarcodeConstants#OUTPUT_MODE_INTENT} or {@link BarcodeConstants#OUTPUT_MODE_KBD_WEDGE}.
+     * @throws RfidException If init has not been called.
+     * @see #setOutputMode(int)
+     */
+    public static int getOutputMode() throws RfidException {
+        if (mContext == null) throw new RfidException("The RFID service is not bound; call init first");
+        return fromServiceMode(mOutputMode);
     }
 	
 	/**
